The scan screen has a radar that is meant to show a scan is running, but `operateRadarAni` only shows or hides the image. While the presenter reports an active scan, the user sees a frozen picture, which looks as if the scan has stalled.

The radar should sweep continuously for as long as the presenter says a scan is running. It should stop and hide when the scan ends. It should not draw frames while the screen is in the background, and it should pick up again on return if the scan is still running. Nothing should be left animating once the screen is destroyed.

Today `operateRadarAni(boolean start)` does one thing. It looks up `R.id.iv_ble_radar` and sets it to `View.VISIBLE` or `View.GONE`. The presenter calls it to show that a Bluetooth scan is in progress. On screen that means a static image appears and later disappears. The method name and the header comment both talk about a radar animation, but nothing moves. While a scan runs, that is the only sign of life apart from the loading spinner, so it looks like the screen has frozen.

I want a real, endless sweep tied to the same signal the presenter already sends. The presenter should not have to change. It keeps calling `operateRadarAni(true)` and `operateRadarAni(false)`, and the activity decides how that looks. Animation is a view concern, so it belongs here behind the `IBLEScanView` method and not in `BleScanPresenter`.

For the animation I plan to use the platform's `RotateAnimation` pivoting on the view's centre, with `Animation.RELATIVE_TO_SELF` at 0.5f on both axes. It turns from 0f to 360f with `Animation.INFINITE` repeats and a `LinearInterpolator`, so the sweep runs at an even speed with no easing at each lap. One full turn lasts a fixed period held in a constant, 1500 ms.

I considered an `ObjectAnimator` on the `rotation` property. That changes the view's real rotation, so stopping mid-turn leaves the image tilted unless I reset it every time. `RotateAnimation` only changes how the view is drawn. A single `clearAnimation()` returns it to its plain pose, and that call is all the stop path needs. A `ViewPropertyAnimator` cannot repeat forever, so it is out. An animated drawable set in the layout would keep spinning even when the presenter says the scan is over, and the layout is not part of this change anyway.

The view reference gets looked up once and kept in a field, `radarView`. It is assigned in `onCreate` just before `presenter = new BleScanPresenter(this, this)`. This order matters because `checkBluetoothAndScan()` runs straight after and may call `operateRadarAni` before `onCreate` returns. If the field were assigned later, that first call would hit a null view. The animation object is built lazily on the first start and reused afterwards. I call `reset()` before each `startAnimation`, because `clearAnimation()` detaches it in an ended state. Without the reset, a restart might not play.

Next comes the lifecycle. A scan can still be running while the user switches away. An infinite animation on a hidden window wastes work, so I pause it. I keep two flags. `radarRunning` records what the presenter last asked for. `paused` records whether the activity is in the background, and it starts as true because `onCreate` runs before `onResume`.

`operateRadarAni(true)` stores the request and makes the view visible. It starts the sweep only when `paused` is false. `onPause` sets `paused`, clears the animation and leaves the view visible. `onResume` clears `paused` and restarts the sweep if `radarRunning` is set.

The first start needs care. The presenter's call inside `onCreate` comes while `paused` is still true, so the sweep waits for the `onResume` that follows. It does not start once and then restart a moment later.

`operateRadarAni(false)` clears the request, clears the animation and hides the view. Hiding with `View.GONE` is the same as today, so the stopped state looks as it always has.

The presenter may well call `operateRadarAni(true)` more than once during a scan, for example on a rescan after a permission result. A fresh `startAnimation` each time would snap the sweep back to 0 degrees. So the start helper does nothing when the view already has an animation that has not ended. With infinite repeats, a running sweep never reports ended. After `clearAnimation()`, the view's animation is null. That gives exactly two cases: a running sweep is left alone, and a stopped one is started.

`onDestroy` first sets `radarRunning` to false and clears the animation. After that it releases the header and the presenter as before. The reason is that a late callback during presenter teardown should not find a running animation on a dead window. I also change the header comment, which says only that `onDestroy` releases the header and presenter. It should now also say that the radar sweeps only in the foreground and that `onDestroy` stops it.

Here is a normal run with the new code. The presenter calls `operateRadarAni(true)` during `onCreate`. The radar becomes visible, and `radarView.getAnimation()` stays null because `paused` is true. Then `onResume` runs and the image starts turning, one lap per 1500 ms. With the current code, the same sequence gives a visible image with no animation at all.

Suppose the user now presses home. `onPause` clears the animation and the view stays visible. On return, `onResume` sees `radarRunning` true and starts the sweep from 0 degrees. When the scan ends, the presenter calls `operateRadarAni(false)`. Under both old and new code the view ends `GONE`. Only the new code also drops the animation, which leaves nothing attached.

A second case: `operateRadarAni(true)` arrives while the screen is paused. The view turns visible and no animation starts. `radarRunning` is recorded, so the next `onResume` starts the sweep. If `operateRadarAni(false)` arrives before then, `onResume` finds `radarRunning` false and stays idle.

Overriding `onPause` and `onResume` means calling through to `BaseActivity`. I call `super.onResume()` first and `super.onPause()` last, so the base class sees the activity in its usual state on both edges. `loadStart`, `loadFinish`, the list methods and the permission and result handlers are untouched. Callers that drive `onRequestPermissionsResult` directly keep the same behaviour. The new imports are `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`, all platform classes.

A test should pin down the observable states using the view's current animation. After the presenter starts the radar and the activity is resumed, `getAnimation()` on the radar view should be non-null and the view visible. After pausing, it should be null and the view still visible. After resuming again it should be non-null. After `operateRadarAni(false)` it should be null and the view `GONE`. Another check: a second `operateRadarAni(true)` while running keeps the same animation instance. And after the activity is destroyed, the radar view should have no animation.

@@ -3,7 +3,8 @@
  * animation and a list of found devices. BleScanPresenter drives it: it checks Bluetooth and
  * permissions, then calls the IBLEScanView methods to add or replace list entries. Tapping a
  * device sends it alone to the presenter as a single config. Permission and settings results rerun
- * the same check, and onDestroy releases the header and the presenter.
+ * the same check. The radar sweeps only while the screen is in the foreground, and onDestroy stops
+ * it and releases the header and the presenter.
  */
 package com.tuya.smart.bleconfig.activity;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.tuya.bleconfig.R;
@@ -34,6 +38,14 @@
     private BleScanPresenter presenter;
     private BLEDeviceAdapter adapter;
     private MeshHeadViewImpl meshHeadView;
+    // Duration of one full radar turn, in milliseconds.
+    private static final long RADAR_PERIOD_MS = 1500;
+    private View radarView;
+    private Animation radarAnimation;
+    // What the presenter last asked for; kept across pause and resume.
+    private boolean radarRunning;
+    // True while the activity is not in the foreground; onCreate runs before the first onResume.
+    private boolean paused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,27 @@
         if (meshHead != null) {
             head.addView(meshHead);
         }
+        // Looked up before the presenter exists, since checkBluetoothAndScan may drive the radar at once.
+        radarView = findViewById(R.id.iv_ble_radar);
         presenter = new BleScanPresenter(this, this);
         presenter.checkBluetoothAndScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (radarRunning) {
+            startRadarAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The radar stays visible but stops drawing frames while the screen is in the background.
+        paused = true;
+        radarView.clearAnimation();
+        super.onPause();
     }
 
     @Override
@@ -100,7 +131,33 @@
 
     @Override
     public void operateRadarAni(boolean start) {
-        findViewById(R.id.iv_ble_radar).setVisibility(start ? View.VISIBLE : View.GONE);
+        radarRunning = start;
+        if (start) {
+            radarView.setVisibility(View.VISIBLE);
+            // While paused the sweep waits for onResume.
+            if (!paused) {
+                startRadarAnimation();
+            }
+        } else {
+            radarView.clearAnimation();
+            radarView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startRadarAnimation() {
+        if (radarAnimation == null) {
+            radarAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            radarAnimation.setDuration(RADAR_PERIOD_MS);
+            radarAnimation.setRepeatCount(Animation.INFINITE);
+            radarAnimation.setInterpolator(new LinearInterpolator());
+        }
+        // A sweep that is already running is left alone so repeated starts do not snap it back.
+        Animation current = radarView.getAnimation();
+        if (current == null || current.hasEnded()) {
+            radarAnimation.reset();
+            radarView.startAnimation(radarAnimation);
+        }
     }
 
     @Override
@@ -110,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        radarRunning = false;
+        radarView.clearAnimation();
         meshHeadView.release();
         presenter.onDestroy();
         super.onDestroy();
